The converter only rewrites named files in place. Given just the two encodings and no file names, it checks them and then exits silently having done nothing. It also cannot sit in a shell pipeline.

When no files are named, it should convert standard input to standard output. A file argument of "-" should mean the same thing among other files. Named files must still be rewritten in place, exactly as today. The usage text should mention the new mode, and the description at the top of the class should be corrected.

Today `main` checks that there are at least two arguments and resolves both encodings. It then runs a `for` loop from index 2 to `args.length`. Each named file is opened through the input charset and converted unit by unit into a `ByteArrayOutputStream`. The result is then swapped into place through a temp file beside the original. With exactly two arguments the loop body never runs.

So `java -jar obbevo.jar utf8_bmp1998 utf32be_bmp1998` passes the usage check, resolves both encodings and returns with no output and no message. That is a dead end, since the usage line already lets two arguments through. The natural meaning for a text converter with no file names is to filter standard input to standard output, and "-" is the usual way to name that stream among files.

The core of the work is the decode and encode loop. It reads UTF-16 units, joins surrogate pairs, and passes each value through `inenc.decodePoint` and `outenc.encodePoint`. A dangling high surrogate is converted as a value of its own. The loop currently sits inline inside the per-file `try`, bound to the local `in` and `out`. Copying it for the stdin case would duplicate its surrogate handling, and the two copies would drift apart.

So I am lifting it into a private static `convert(Reader, Writer, TolkienEncoding, TolkienEncoding)` that ends by flushing the writer. The body moves as it stands: the `outer` label, the `continue outer` on a trailing high surrogate, and the mismatched-surrogate branch behave exactly as before. For the file path, the `out.flush()` that stood after the loop now happens inside `convert`. The following `bout.flush()`, the closes and the comment about pending encoder bytes still hold, and I am rewording that comment to say that `convert` has done the flush.

For the file list, I could add a separate `if (args.length == 2)` branch before the loop and a second `"-"` check inside it. That needs two copies of the stdin call and two copies of the error report. Instead I am building a `String[] names`. It is `Arrays.copyOfRange(args, 2, args.length)` when files are given and `{ "-" }` otherwise. The loop becomes a for-each over it.

Inside the loop, a name equal to `"-"` calls a small helper, `filterStandardStreams`, inside its own `try`. That `try` reports an `IOException` with the same "I/O Error: " text the file path already prints, then `continue`s. Every other name goes through the existing file path unchanged, except that `new File(args[i])` now reads `new File(name)` in the two places it appears. This needs `java.util.Arrays`, so the imports grow by one line.

The helper wraps `System.in` in an `InputStreamReader` with `inenc.getJavaTextEncoding()` and `System.out` in an `OutputStreamWriter` with `outenc.getJavaTextEncoding()`. These are the same charset lookups the file path already uses. It then calls `convert`. It deliberately closes neither wrapper, because closing would close `System.in` and `System.out` for the rest of the run. The flush at the end of `convert` pushes the writer's pending bytes through `System.out`.

Both helpers are declared to throw `IOException`. An unsupported charset name or a read failure therefore lands in the same kind of report as a file failure, and the loop moves on.

Consider an example with input text "A" and the arguments `utf8_bmp1998 utf32be_bmp1998`. Under the present lines nothing is read and nothing is written. Under the new lines `names` is `{ "-" }`. Standard input yields the single unit 0x41, which goes through `decodePoint` and `encodePoint` and is written to standard output in the output charset.

A second example is `utf8_bmp1998 utf32be_bmp1998 a.txt - b.txt`. Today this tries to open a file literally called "-", fails with a `FileNotFoundException`, and reports it. After the change, a.txt is rewritten, then standard input is converted to standard output, then b.txt is rewritten.

One consequence worth stating: a real file named "-" can no longer be converted under that bare name and has to be given as "./-". That is the usual convention and a fair price.

A few edge cases. A second "-" in the same run opens a fresh reader on standard input, which the first pass has already drained to end of stream. It therefore writes nothing, which is harmless. Standard input that ends on a high surrogate drops it, through the same `continue outer` as a file does. Standard output is never closed, so output that follows in the same run still works.

Callers that pass a file name, as the converter test does both directly through `main` and through a child process, go down the file path exactly as before. Their results do not change.

The usage line changes from `<files>` to `[<files>]`. A second line explains that no files, or a file named "-", converts standard input to standard output. The class comment at the top, which says only that named files are rewritten in place, gets a sentence about the filter mode so it stays true.

A test should pin down several things. Running with only the two encodings and a byte stream on standard input should give the converted bytes on standard output. A "-" between two files should produce converted output and still rewrite both files. A file argument should give the same bytes on disk as before. Driving the filter mode from a child process is probably the cleanest way to test it, since a direct call to `main` with two arguments would block waiting on the test runner's standard input.

@@ -3,7 +3,8 @@
  * two arguments choose the encodings. Each file is read as UTF-16 units through the input charset,
  * each code point goes through inenc.decodePoint and then outenc.encodePoint into an in-memory
  * buffer, and the buffer then replaces the file. An I/O failure is reported, and the loop goes on
- * with the next file.
+ * with the next file. When no file is named, or a file argument is "-", standard input is converted
+ * to standard output in the same way instead, so the tool can also work as a filter in a pipeline.
  */
 package obbevo;
 
@@ -18,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class obbevo_2 {
 	public static void main(String args[]) {
 	   if (args.length < 2) {
-		System.err.println("Usage: java -jar obbevo.jar <input-encoding> <output-encoding> <files>");
+		System.err.println("Usage: java -jar obbevo.jar <input-encoding> <output-encoding> [<files>]");
+		System.err.println("With no files, or for a file named -, converts standard input to standard output.");
 		System.err.println("Encodings: utf(8|16be|16le|32be|32le)_(bmp|smp)(1998|2001)");
 	   } else {
 		TolkienEncoding inenc;
@@ -41,46 +44,26 @@
 			System.err.println("Unknown encoding.");
 			System.err.println("Encodings: utf(8|16be|16le|32be|32le)_(bmp|smp)(1998|2001)");
 		} else {
-			for (int i = 2; i < args.length; i++) {
-				try (FileInputStream fin = new FileInputStream(new File(args[i]));
+			// With no files named, standard input is converted to standard output, just as for "-".
+			String[] names = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "-" };
+			for (String name : names) {
+				if (name.equals("-")) {
+					try {
+						filterStandardStreams(inenc, outenc);
+					} catch (IOException ioe) {
+						System.err.println("I/O Error: "+ioe.getClass().getSimpleName()+": "+ioe.getMessage());
+					}
+					continue;
+				}
+				try (FileInputStream fin = new FileInputStream(new File(name));
 					Reader in = new InputStreamReader(fin, inenc.getJavaTextEncoding())) {
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					Writer out = new OutputStreamWriter(bout, outenc.getJavaTextEncoding());
 
-					int ich;
-					outer:
-					while ((ich = in.read()) >= 0) {
-						// read returns one UTF-16 unit, so a supplementary point arrives as a high
-						// surrogate and then a low one, and the two must be joined before
-						// decoding.
-						char ch = (char)ich;
-						while (Character.isHighSurrogate(ch)) {
-							int ich2 = in.read();
-							if (ich2 < 0) continue outer; // ends with high surrogate (error stream)
-							char ch2 = (char)ich2;
-							if (Character.isSurrogatePair(ch, ch2)) {
-								// surrogate pair decoding
-								int cp = outenc.encodePoint(inenc.decodePoint(Character.toCodePoint(ch, ch2)));
-								out.write(Character.toChars(cp));
-								continue outer;
-							} else {
-								// A high surrogate without a following low one is converted as a
-								// value of its own; for example, 0xD800 followed by 'A' writes
-								// 0xD800 and then handles 'A' as the new current unit.
-								int cp = outenc.encodePoint(inenc.decodePoint(ich));
-								out.write(Character.toChars(cp));
-								// high surrogate was a mistake (error stream)
-								ich = ich2;
-								ch = ch2;
-							} // loop to check for another high surrogate in ch
-						}
-						int cp = outenc.encodePoint(inenc.decodePoint(ich));
-						out.write(Character.toChars(cp));
-					}
-					// Flushing pushes the encoder's pending bytes into bout before its contents
+					convert(in, out, inenc, outenc);
+					// convert has flushed the encoder's pending bytes into bout before its contents
 					// are taken. Closing the reader early also means the file is no longer held
 					// open when it is replaced.
-					out.flush();
 					bout.flush();
 					out.close();
 					bout.close();
@@ -88,7 +71,7 @@
 					fin.close();
 					// Copies the input file, with its attributes, beside it, writes the converted text
 					// to the copy and moves that over the input file, so a failed write leaves it whole.
-					Path path = new File(args[i]).toPath().toRealPath();
+					Path path = new File(name).toPath().toRealPath();
 					Path tmp = Files.createTempFile(path.getParent(), "obbevo", ".tmp");
 					try {
 						Files.copy(path, tmp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -106,4 +89,52 @@
 		}
 	   }
 	}
+
+	/*
+	 * Converts standard input to standard output. Neither stream is closed, so System.in and
+	 * System.out stay usable for the rest of the run; convert flushes the output.
+	 */
+	private static void filterStandardStreams(TolkienEncoding inenc, TolkienEncoding outenc) throws IOException {
+		Reader in = new InputStreamReader(System.in, inenc.getJavaTextEncoding());
+		Writer out = new OutputStreamWriter(System.out, outenc.getJavaTextEncoding());
+		convert(in, out, inenc, outenc);
+	}
+
+	/*
+	 * Reads UTF-16 units from in until end of stream, passes each code point through
+	 * inenc.decodePoint and then outenc.encodePoint, writes the result to out and flushes it.
+	 */
+	private static void convert(Reader in, Writer out, TolkienEncoding inenc, TolkienEncoding outenc) throws IOException {
+		int ich;
+		outer:
+		while ((ich = in.read()) >= 0) {
+			// read returns one UTF-16 unit, so a supplementary point arrives as a high
+			// surrogate and then a low one, and the two must be joined before
+			// decoding.
+			char ch = (char)ich;
+			while (Character.isHighSurrogate(ch)) {
+				int ich2 = in.read();
+				if (ich2 < 0) continue outer; // ends with high surrogate (error stream)
+				char ch2 = (char)ich2;
+				if (Character.isSurrogatePair(ch, ch2)) {
+					// surrogate pair decoding
+					int cp = outenc.encodePoint(inenc.decodePoint(Character.toCodePoint(ch, ch2)));
+					out.write(Character.toChars(cp));
+					continue outer;
+				} else {
+					// A high surrogate without a following low one is converted as a
+					// value of its own; for example, 0xD800 followed by 'A' writes
+					// 0xD800 and then handles 'A' as the new current unit.
+					int cp = outenc.encodePoint(inenc.decodePoint(ich));
+					out.write(Character.toChars(cp));
+					// high surrogate was a mistake (error stream)
+					ich = ich2;
+					ch = ch2;
+				} // loop to check for another high surrogate in ch
+			}
+			int cp = outenc.encodePoint(inenc.decodePoint(ich));
+			out.write(Character.toChars(cp));
+		}
+		out.flush();
+	}
 }
